The card around the automatic-add row always gets a content padding of 14, so code that places it in a tighter or roomier layout cannot adjust it. Let the creator of the card choose that padding. Existing places should keep 14 without being touched.

The card branch sets a local `padding` to the literal 14 and hands it to `MoodComponentsKt.OCard`. The constructor takes the settings, view model, context, launcher and a kind, so nothing a creator passes can reach that number. The need is for layout control at the point where the object is built, since that is where a caller knows how dense its surroundings are.

I keep the five-argument constructor and let it delegate to a longer one with 14 as the last value. The settings list builds this object with five arguments ending in 1, and that call has to keep compiling and keep its look. Changing the literal, or deriving it from the screen through `context`, would alter the card for everybody instead of offering a choice. The inner instance built with kind 0 can stay on the short constructor: it supplies the content, and the padding is applied by the `OCard` call around it.

One more thing has to move with the value. The call passes 199680, which is 196608 plus 3072. Going by Compose's usual layout of three bits per argument after the lowest bit, 3072 marks the fourth argument, the padding, as static. That is right for a literal but wrong for a field that can differ between instances, because `OCard` could then skip a redraw when only the padding changed. Passing 196608 drops that mark and leaves the one for the content, so the padding is probably compared like any ordinary argument.

With five arguments, `OCard` receives 14 today and still receives 14 afterwards. With a sixth argument of 8, which has no matching constructor now, it receives 8. A test should pin both values, and also that recomposing with 8 after 14 updates the card. I do not check the range: a negative padding goes straight through to `OCard`, and whether it is rejected there still has to be checked.

@@ -23,7 +23,15 @@
     public final Context context;
     public final d.h_2 launcher;
 
+    // Content padding handed to OCard. Kind 0 draws no card of its own and ignores it.
+    public final float cardPadding;
+
     public AutoAddCards(Settings settings, MainViewModel mainViewModel, Context context, d.h_2 launcher, int i) {
+        this(settings, mainViewModel, context, launcher, i, 14);
+    }
+
+    public AutoAddCards(Settings settings, MainViewModel mainViewModel, Context context, d.h_2 launcher, int i, float cardPadding) {
+        this.cardPadding = cardPadding;
         this.kind = i;
         this.settings = settings;
         this.viewModel = mainViewModel;
@@ -84,13 +92,15 @@
                 if ((changed & 17) == 16 && composer2.B()) {
                     composer2.R();
                 } else {
-                    float padding = 14;
+                    float padding = this.cardPadding;
                     Settings settings = this.settings;
                     Context context = this.context;
                     d.h_2 launcher = this.launcher;
                     // The inner kind-0 instance receives all four captures, including viewModel,
-                    // which is read straight from the field. The value 14 is the padding argument.
-                    MoodComponentsKt.OCard(null, 0L, null, padding, false, f0.j_2.d(1297836696, new AutoAddCards(settings, this.viewModel, context, launcher, 0), composer2), composer2, 199680, 23);
+                    // which is read straight from the field. The padding can differ between
+                    // instances, so the flags 196608 mark only the content as static and leave
+                    // the padding to be compared by OCard.
+                    MoodComponentsKt.OCard(null, 0L, null, padding, false, f0.j_2.d(1297836696, new AutoAddCards(settings, this.viewModel, context, launcher, 0), composer2), composer2, 196608, 23);
                 }
                 return v3.Unit.a;
             }
